While the action behind a dispatch ticket's button is still running, the row looks idle and its buttons keep responding, so the same ticket can be fired again or sent down a second, conflicting action. The task screen needs a way to tell the list that a ticket is being processed. That ticket's buttons should then look inactive and ignore presses until the screen releases it, even if the list is reloaded meanwhile. Opening the ticket by tapping its row should still work. Releasing everything at once should be possible, and screens that don't use this should behave as today.

The button listener today has one condition: if the clicked view's tag is a FlowButtonDTO, it calls onButtonClickListener with the bound ticket and that DTO. Nothing in that branch asks whether an earlier press on the same ticket is still being worked on. The adapter has no notion of a ticket in progress, so it cannot hold back a press or show the user that one has already been taken.

MildClickListener probably spaces out very quick taps, judging by its name, though that still has to be checked. Even so, a tap interval is the wrong tool here. A flow action lasts as long as its request lasts, and a ticket may carry several buttons, so pressing a different one a few seconds later is a legitimate click as far as any debounce is concerned. What is missing is state per ticket, not a longer delay.

The adapter cannot work out that state alone. It knows when a button is pressed, but not whether the screen then asks for confirmation, sends a request or does nothing, and it never learns the outcome. Locking automatically on click would therefore leave rows stuck for any screen that does not release them. I prefer the screen to say so explicitly, through setPending with true when the action starts and false when it ends.

The to-do fragment already remembers the ticket it fired and passes it to removeItem, so it has the right object in hand at both moments. Until it calls setPending, nothing is ever marked and every press goes through as it does now. Adopting the new calls there is a separate step in that file, and this change does not depend on it.

For identity I follow removeItem, which compares id and not the object. That matters because a reload probably delivers fresh TicketDTO instances for the same tickets. A mark tied to the instance would vanish on refresh while the request is still running, which is precisely when the user is likely to press again. With id matching, a mark set on the old instance with id 7 also covers the new instance with id 7.

It follows that setData leaves the marks alone, including when it replaces the list. Clearing them there would be simpler to explain, but it would let pull-to-refresh re-enable a running action. The cost is that the screen must release what it marks, even when the ticket has dropped out of the list. For the case where it abandons all its work, clearPending releases every mark in one call, and I spell this out in the comments.

removeItem is different: once the ticket has been taken out, a mark on it has no purpose and would wrongly lock the ticket if the same id came back in a later page. So removeItem drops the mark too. I do that beside the row removal and not inside it, so it also happens when no row matches. The returned count is still the number of rows removed: with ids 7, 9 and 7, removing 7 returns 2, marked or not.

Take a ticket with id 7 and two buttons. The user presses the first, the request starts, and the user then presses the second. Under the present lines the listener is called twice, once with each DTO. Under the new lines, if the screen calls setPending(ticket, true) from the first callback, isPending is true on the second press and the listener is called once. After setPending(ticket, false), a third press gets through again.

I check the mark in the click handler as well as disabling the views. notifyItemChanged only schedules a rebind, so for a short moment after marking, the button on screen is still enabled. A second tap landing in that gap would slip through if the disabled state were the only barrier. The check in the listener reads the mark directly and closes the gap; the disabled, dimmed view is what tells the user about it.

For the look I use isEnabled together with an alpha of 0.4, because the button's drawable may not have a disabled variant and disabling alone might then change nothing visible. A disabled view that is still clickable consumes its touches, so tapping a dimmed button should not fall through and open the row. Normal buttons are set to enabled and alpha 1, which matches the usual defaults; it is worth checking that the button layout does not set either one itself.

Recycling is the classic trap. A holder that showed a pending ticket will later show an idle one, so the state has to be written in both directions on each bind. bindPendingState does that for every cached button, hidden ones included, and runs at the end of the holder's bind, after the buttons have been filled. The row's own click listener is untouched, so the ticket can still be opened while its action runs.

Marking should not redraw the whole list the way removeItem does. I send notifyItemChanged with a payload for the rows whose id matches, and the payload bind refreshes only the buttons. With ids 7, 9, 7, marking 7 notifies positions 0 and 2 and leaves 1 alone. RecyclerView may drop payloads and bind in full, which is also correct because the full bind applies the same state. Any bind without our payload goes to super.

Repeated calls are harmless. setPending returns early when the ticket is null or is already in the requested state, so marking twice keeps a single mark and one release is enough. This is deliberately not a counter: two overlapping actions on one ticket are what the feature is meant to prevent. Tickets without an id would all match one another, which is the rule removeItem already applies, so I keep it consistent.

Tests should pin down that a marked ticket does not reach the listener and a released one does, that a mark survives setData with a new instance of the same id, and that removeItem clears it while returning the same count. A holder rebound from a pending ticket to an idle one should end with enabled buttons at full alpha. A payload-only bind should leave the title and other texts untouched, and clearPending on an empty set should notify nothing.

@@ -4,6 +4,8 @@
  * removeItem drops them by id; both redraw every row. Each holder keeps the button views it has
  * inflated and reuses them on later binds. A row click opens the ticket's routeUriMobile through
  * Router, and a button click passes the ticket and that button's DTO to onButtonClickListener.
+ * A screen can mark a ticket as pending while its action runs. The buttons of a pending ticket are
+ * dimmed and ignore clicks until the screen releases it, but its row can still be opened.
  */
 package com.taltevo.android.vendor.modual.task.adapter
 
@@ -36,7 +38,21 @@
     private val color_orange=ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_020)
     private val color_red=ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_016)
 
+    companion object {
+        /**
+         * Payload for rows where only the pending state of the buttons has changed.
+         */
+        private const val PAYLOAD_PENDING="payload_pending"
+        private const val PENDING_BUTTON_ALPHA=0.4f
+        private const val NORMAL_BUTTON_ALPHA=1f
+    }
+
     private val dispatchTasks= mutableListOf<TicketDTO>()
+    /**
+     * Tickets whose action is still running, at most one entry per id. They are matched by id, so
+     * a mark also covers a newer instance of the same ticket after a reload.
+     */
+    private val pendingTickets= mutableListOf<TicketDTO>()
     var onButtonClickListener:OnButtonClickListener?=null
 
     interface OnButtonClickListener{
@@ -46,6 +62,9 @@
     /**
      * By default this appends. With clearAllBeforeAdd true it replaces the list. Null tasks add
      * nothing but still trigger a redraw, so setData(null, true) empties the list.
+     *
+     * Pending marks are kept in every case, because a reload does not end a running action. Use
+     * setPending or clearPending to release them.
      */
     fun setData(tasks:List<TicketDTO>?,clearAllBeforeAdd:Boolean=false){
         if (clearAllBeforeAdd){
@@ -68,9 +87,58 @@
                 size=this.size
                 dispatchTasks.removeAll(this)
             }
+            // A removed ticket is done with, so its mark must not lock the id if it comes back.
+            pendingTickets.removeAll { it.id==ticketDTO.id }
             notifyDataSetChanged()
         }
         return size
+    }
+
+    /**
+     * Marks a ticket as pending when its action starts, or releases it when the action ends.
+     * While it is pending, onButtonClickListener is not called for any of its buttons. Marking
+     * twice still needs only one release. A null ticket is ignored.
+     *
+     * The ticket does not have to be in the list, so a mark can be released after a reload has
+     * dropped the row.
+     */
+    fun setPending(ticketDTO:TicketDTO?,pending:Boolean){
+        if (ticketDTO==null || isPending(ticketDTO)==pending){
+            return
+        }
+        if (pending){
+            pendingTickets.add(ticketDTO)
+        }else{
+            pendingTickets.removeAll { it.id==ticketDTO.id }
+        }
+        notifyButtonsChanged(ticketDTO)
+    }
+
+    /**
+     * True when a ticket with the same id is marked as pending.
+     */
+    fun isPending(ticketDTO:TicketDTO?):Boolean{
+        return ticketDTO!=null && pendingTickets.any { it.id==ticketDTO.id }
+    }
+
+    /**
+     * Releases every pending ticket, for example when the screen gives up all running actions.
+     */
+    fun clearPending(){
+        val released=pendingTickets.toList()
+        pendingTickets.clear()
+        released.forEach { notifyButtonsChanged(it) }
+    }
+
+    /**
+     * Refreshes the buttons of every row with the ticket's id and leaves other rows alone.
+     */
+    private fun notifyButtonsChanged(ticketDTO:TicketDTO){
+        dispatchTasks.forEachIndexed { index, task ->
+            if (task.id==ticketDTO.id){
+                notifyItemChanged(index,PAYLOAD_PENDING)
+            }
+        }
     }
 
     inner class ItemViewHolder(viewBinding: ListItemDispatchTaskBinding): RecyclerView.ViewHolder(viewBinding.root){
@@ -109,7 +177,11 @@
                         // The tag is set to the FlowButtonDTO during bind. Views tagged with
                         // anything else are ignored.
                         if (tag!=null && tag is FlowButtonDTO){
-                            onButtonClickListener?.onButtonClick(_ticketDto,tag)
+                            // The row is redrawn a little after the ticket is marked, so a quick
+                            // second click can still arrive from an enabled button.
+                            if (!isPending(_ticketDto)){
+                                onButtonClickListener?.onButtonClick(_ticketDto,tag)
+                            }
                         }
                     }
                 }
@@ -174,6 +246,19 @@
                 }
                 root.setOnClickListener(onItemClickListener)
             }
+            bindPendingState()
+        }
+
+        /**
+         * Dims and disables the buttons of a pending ticket and restores them otherwise. Both
+         * directions are written each time, since a recycled holder may come from a pending row.
+         */
+        fun bindPendingState(){
+            val pending=isPending(_ticketDto)
+            _buttonBindings.forEach {
+                it.root.isEnabled=!pending
+                it.root.alpha=if (pending) PENDING_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
+            }
         }
     }
 
@@ -187,6 +272,18 @@
         holder.onBindViewHolder(dispatchTasks[position])
     }
 
+    /**
+     * When only the pending state has changed, the buttons are refreshed and the rest of the row
+     * is left as it is. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_PENDING }){
+            holder.bindPendingState()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dispatchTasks.size
     }
